When a profile card layout does not match this binding, `bind` is hard to diagnose. It stops at the first missing view, so a layout missing several views only shows one per run. A view of the wrong class fails with a bare cast error that does not say which id was at fault. A wrong root class fails the same way.

Binding should check every required view first. It should then report all missing ids in one error, or all wrong-class views by id with the expected and actual class. When a single view is missing, the message must stay exactly as it is today.

Today `bind` runs through six lookups inside the labelled block `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type and breaks out of the block on null. After the block, the one id left in `id` is turned into a name with `getResourceName`. That name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Control only reaches the constructor when all six are non-null, and there `rootView` is cast to `MaterialCardView`.

This causes two problems when a layout drifts from the binding. First, the report stops at the first gap. If `profile_content` and `profile_item_list` are both absent, the exception names only the package:id/profile_content entry. A developer fixes that, runs again, and only then learns about the list. Second, the casts are unchecked until they fail. The comment on the action button already admits that a view of another class "fails with ClassCastException, not the missing-view error". That exception comes from the runtime and names classes but not the id. The subtitle field is declared as `AppCompatTextView`, so it is a likely place for this to happen. A layout that uses a plain `TextView` there, or any class outside that hierarchy, gets a cast failure with no clue which of the six slots it was. The root cast in the constructor call has the same weakness.

I want `bind` to look up all six views before deciding anything. Each lookup goes through one small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists of strings. A null result adds the id's resource name to the missing list. A result that fails `type.isInstance` adds a line to the wrong-class list naming the id, the expected class and the actual class. Otherwise the helper returns `type.cast(view)`. In both failure cases it returns null, which is harmless because nothing is constructed unless both lists are empty. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, assigning to `View`. `getResourceName` is still only called for failing ids, just as today.

I considered keeping the labelled block and only adding `instanceof` checks before each cast. That fixes the unnamed cast error, but the block's whole design is "leave with the first bad id", so it cannot report more than one problem. Another option is to keep the early exit and let only the final message list the later ids. That would need a second pass over the same ids and would duplicate the lookup list. A single pass through a helper keeps the six lookups as six plain lines, one per field, in the same order as now. The label and the shared mutable `id` variable then have no purpose and go away.

Precedence between the two kinds of failure needs a decision. Missing views keep their current exception type and prefix, and they are reported first. If anything is missing, `bind` throws `NullPointerException("Missing required view with ID: ...")` with the names joined by ", " in lookup order. Only when nothing is missing does it look at wrong classes. In that case it throws `ClassCastException("Wrong view class: ...")`, again joined in order. A caller that catches `NullPointerException` for a missing view, or `ClassCastException` for a mismatched one, still catches the same type. When exactly one view is missing, the message is identical character for character to the one produced now: the same prefix followed by a single `getResourceName` result.

The root view gets the same treatment. Before constructing, I check `rootView instanceof MaterialCardView`. On failure I add an entry to the wrong-class list that names the root instead of an id, because the root has no id to report here. Since that list is checked after the missing list, a wrong root with all children present produces a readable `ClassCastException` instead of the runtime's. The final constructor call keeps its cast, which is now guaranteed to succeed.

Take the first example: title present, content and item list both absent. Today the block breaks at `profile_content` and the message is "Missing required view with ID: " followed by the package:id/profile_content name. Under the new lines both absences are recorded. The message becomes the same prefix followed by the profile_content name, ", ", and the profile_item_list name. With only the list absent, as in the example the old comment gives, the message is unchanged.

Second example: all six ids present, but the action button is an `android.widget.Button`. Today the cast at that line throws a runtime `ClassCastException` whose text names the classes but not the id. Under the new lines the message is "Wrong view class: " followed by the profile_action_button resource name, " must be com.google.android.material.button.MaterialButton but is android.widget.Button". If the subtitle were wrong as well, its entry would follow after ", ".

The comments need updating so they stay true. The file header says bind "checks six ids in order and returns a binding only when each is found; otherwise it throws with the first missing one". That is no longer accurate and must describe both exceptions and the fact that everything is reported. The subtitle field comment says the layout must provide that class. That is still true, but it should mention that a mismatch is now reported by id. The action button's comment about the cast failing "not the missing-view error" becomes wrong and is dropped. The note about `getResourceName` moves to where the names are built. The comment on `RelativeLayout` and the one pairing footer and title still apply and stay next to their lookups.

The imports need `java.util.ArrayList` and `java.util.List`. Joining uses a small private `join` helper with a `StringBuilder` rather than `String.join`, so it does not depend on the platform level. Nothing public changes. `inflate` still calls `bind(root)`, and the fields and their types are unchanged. The card generator that inflates this binding and reads `titleView`, `subtitleView`, `footerView`, `actionButton`, `itemList` and `root` compiles and behaves the same whenever the layout is correct.

One edge case remains. The precedence between a wrong-class view and a later missing one changes. Today a wrong-class title would throw at its cast before a missing footer was ever seen. Now the missing footer wins and is reported as a `NullPointerException`. I think that is the more useful order, because a missing view usually means the wrong layout was inflated. I also state it in the header comment. `getResourceName` can still throw for an id the resources do not know. That is unchanged from today and limited to failure paths.

Tests should pin down several cases. A fully valid card binds and exposes the same views. A single missing id gives exactly today's message. Two missing ids appear in lookup order separated by ", ". A wrong class at one id yields a `ClassCastException` naming that id and both classes. Missing views take precedence over wrong classes. A non-card root with correct children produces the root entry in the wrong-class message.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile card with a MaterialCardView root to its title, content layout, item list,
- * action button, subtitle and footer. inflate creates the card and passes it to bind. bind checks
- * six ids in order and returns a binding only when each is found; otherwise it throws with the
- * first missing one.
+ * action button, subtitle and footer. inflate creates the card and passes it to bind. bind looks
+ * up all six ids in order and returns a binding only when each is found with the expected class
+ * and the root is a MaterialCardView. Otherwise it throws NullPointerException naming every
+ * missing id or, when none is missing, ClassCastException naming every view of the wrong class.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,7 @@
 
     /**
      * Declared as AppCompatTextView rather than TextView, so the layout must provide that class or
-     * a subclass at this id.
+     * a subclass at this id; any other class is reported by bind as a wrong view class.
      */
     public final AppCompatTextView subtitleView;
 
@@ -72,57 +76,70 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
-        int id;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids, in lookup order, or all views of the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = ViewIds.profile_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        TextView titleView = findRequired(rootView, ViewIds.profile_title, TextView.class,
+                missingIds, wrongTypes);
+        // RelativeLayout; the content area's layout type is fixed by this field.
+        RelativeLayout contentLayout = findRequired(rootView, ViewIds.profile_content,
+                RelativeLayout.class, missingIds, wrongTypes);
+        RecyclerView itemList = findRequired(rootView, ViewIds.profile_item_list,
+                RecyclerView.class, missingIds, wrongTypes);
+        MaterialButton actionButton = findRequired(rootView, ViewIds.profile_action_button,
+                MaterialButton.class, missingIds, wrongTypes);
+        AppCompatTextView subtitleView = findRequired(rootView, ViewIds.profile_subtitle,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        // Footer and title are both plain TextView fields, distinguished only by their ids.
+        TextView footerView = findRequired(rootView, ViewIds.profile_footer, TextView.class,
+                missingIds, wrongTypes);
+
+        // Missing views take precedence; with a single one the message holds just its name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+        }
+        // The root must be the MaterialCardView that getRoot returns.
+        if (!(rootView instanceof MaterialCardView)) {
+            wrongTypes.add("root view must be " + MaterialCardView.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(join(wrongTypes)));
+        }
+        return new ProfileCardBinding((MaterialCardView) rootView, titleView, contentLayout,
+                itemList, actionButton, subtitleView, footerView);
+    }
+
+    /**
+     * Returns the view at id when it is an instance of type. Otherwise records the failure and
+     * returns null: getResourceName reports the id as package:id/entry, which goes into
+     * missingIds when no view is found, or into wrongTypes with the expected and actual class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ViewIds.profile_content;
-            // RelativeLayout cast; the content area's layout type is fixed by this field.
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profile_item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profile_action_button;
-            // Cast to MaterialButton; a view of another class here fails with ClassCastException,
-            // not the missing-view error.
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profile_subtitle;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profile_footer;
-            // Footer and title are both plain TextView fields, distinguished only by their ids.
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // rootView is cast to MaterialCardView, the same type getRoot returns.
-            return new ProfileCardBinding((MaterialCardView) rootView, titleView, contentLayout,
-                    itemList, actionButton, subtitleView, footerView);
+            joined.append(part);
         }
-        // getResourceName reports the id as package:id/entry; for example, the profile_item_list
-        // entry when the list is the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
